ErrorPrinter spells out the same fixed line, Qcuwba7979, separately in the body of every one of its twenty printError methods. Nothing in the code ties these copies together, so anyone who changes the wording has to find and alter all twenty, and one missed or mistyped copy makes the methods disagree without any warning. Please have the text stated in one place only, so that the methods cannot drift apart. Method names, parameters and printed output must stay exactly as they are, and the comments should still describe the class truthfully afterwards.

ErrorPrinter offers printError01 through printError20, and each body is one statement: System.out.println with the literal "Qcuwba7979". The comment on the first method says its lines parameter is ignored, and the bodies bear that out, since none of them mentions the parameter. So the whole behaviour of the class is a single piece of text, and that text is written twenty times.

The awkward part is that the sameness is a promise made only in prose. The comment at the top says the methods print one identical fixed line, but the code has no single thing that makes this true. The comment above printError20 even warns that changing one literal does not change the others. When a comment has to warn about a trap like that, I would rather remove the trap than keep the warning.

The clearer idiom is a named constant. I want one private static final String, ERROR_LINE, at the top of the class, holding the text exactly as it stands now, and every println taking that name. A reader then sees from any one method that it prints the shared line, without comparing ten characters against nineteen other copies. I have no reason to touch the text itself, so it moves over character for character.

I also consider a private helper that does the printing, with all twenty methods calling it. It would work, but each body is already a single println, so the helper would swap one call for another and put an extra frame between the public method and the output. The thing that is repeated with a risk attached is the text, not the call. A constant deals with just that and leaves each method readable on its own.

Another route would be to fold the twenty methods into one that takes a number, or to have nineteen of them forward to the first. The first breaks any code that uses the present names, and I would have to check the rest of the program before even thinking about it. The second makes printError01 look special when it is only one of twenty equals. Neither is needed to get the text into one place, so all twenty public signatures stay as they are.

Two example calls show that nothing changes for a caller. Today printError07(null) prints Qcuwba7979 and returns, because the null is never looked at. With the constant it passes ERROR_LINE to the same println, and the value is again Qcuwba7979. Likewise printError20 with an array holding "a" and "b" prints that one line today, and it prints that one line afterwards, with neither entry showing up in the output.

The difference shows only when someone edits the class. Suppose a maintainer wants a different wording and alters the literal inside printError07 as the code stands: printError06 and printError08 go on printing Qcuwba7979, and the compiler has nothing to say about it. Once the text lives in ERROR_LINE, the same wish is met by altering one line, and all twenty methods follow. If a single method should ever need its own text, giving it one becomes a visible and deliberate step.

The constant raises no initialisation or threading concern. It is a final String set from a literal, so Java treats it as a compile-time constant and its value can never be seen half set. It is also immutable, so the remark that call order and repeat calls make no difference still holds. I keep it private because no caller needs the text under a name, and a public field would become one more thing that other code could come to depend on.

Three comments need care, because they would otherwise turn false or misleading. The class comment says there are no fields, which stops being true, so it should speak of one constant and no instance members. The opening comment says the methods share no state; I make that no mutable state and point to where the text stands. The comment on printError20 claims that changing one literal leaves the others alone, and it has to say the opposite now. Its other remark, that logs cannot tell the calls apart by text, is still right and stays.

The remark in the first method's comment about null, an empty array or any number of entries needs no change. I am not adding any use of the lines parameter either. It looks odd that every method takes an argument it never reads, but dropping it would break callers, and using it would change what is printed. Both go beyond stating the text once.

A test should pin the output rather than the constant. It would swap System.out for a captured stream, call each of the twenty methods with null, with an empty array and with a few entries, and expect exactly Qcuwba7979 followed by the platform line separator each time. The expected text belongs in the test as its own literal, so that an accidental change to ERROR_LINE makes it fail. Covering all twenty matters more than varying the input, since the likeliest slip in this work is one method left with its own copy, which a read through the bodies should also catch.

@@ -1,100 +1,107 @@
 /*
  * Holds twenty static methods that each print one identical fixed line to standard output and
- * return. They share no state and read none of their input, so call order and repeat calls make no
- * difference.
+ * return. The text of that line stands once, in ERROR_LINE. The methods share no mutable state and
+ * read none of their input, so call order and repeat calls make no difference.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * No fields and no instance members, so the class is used only through its static methods.
+ * One private constant and no instance members, so the class is used only through its static
+ * methods.
  */
 public class ErrorPrinter {
+    /**
+     * The fixed line that every printError method prints. Changing it here changes the output of
+     * all twenty methods together.
+     */
+    private static final String ERROR_LINE = "Qcuwba7979";
+
     /**
      * The lines parameter is ignored, so passing null, an empty array or any number of entries
      * gives the same single printed line.
      */
     public static void printError01(String[] lines) {
-        System.out.println("Qcuwba7979");
+        System.out.println(ERROR_LINE);
     }
 
     public static void printError02(String[] lines) {
-        System.out.println("Qcuwba7979");
+        System.out.println(ERROR_LINE);
     }
 
     public static void printError03(String[] lines) {
-        System.out.println("Qcuwba7979");
+        System.out.println(ERROR_LINE);
     }
 
     public static void printError04(String[] lines) {
-        System.out.println("Qcuwba7979");
+        System.out.println(ERROR_LINE);
     }
 
     public static void printError05(String[] lines) {
-        System.out.println("Qcuwba7979");
+        System.out.println(ERROR_LINE);
     }
 
     public static void printError06(String[] lines) {
-        System.out.println("Qcuwba7979");
+        System.out.println(ERROR_LINE);
     }
 
     public static void printError07(String[] lines) {
-        System.out.println("Qcuwba7979");
+        System.out.println(ERROR_LINE);
     }
 
     public static void printError08(String[] lines) {
-        System.out.println("Qcuwba7979");
+        System.out.println(ERROR_LINE);
     }
 
     public static void printError09(String[] lines) {
-        System.out.println("Qcuwba7979");
+        System.out.println(ERROR_LINE);
     }
 
     public static void printError10(String[] lines) {
-        System.out.println("Qcuwba7979");
+        System.out.println(ERROR_LINE);
     }
 
     public static void printError11(String[] lines) {
-        System.out.println("Qcuwba7979");
+        System.out.println(ERROR_LINE);
     }
 
     public static void printError12(String[] lines) {
-        System.out.println("Qcuwba7979");
+        System.out.println(ERROR_LINE);
     }
 
     public static void printError13(String[] lines) {
-        System.out.println("Qcuwba7979");
+        System.out.println(ERROR_LINE);
     }
 
     public static void printError14(String[] lines) {
-        System.out.println("Qcuwba7979");
+        System.out.println(ERROR_LINE);
     }
 
     public static void printError15(String[] lines) {
-        System.out.println("Qcuwba7979");
+        System.out.println(ERROR_LINE);
     }
 
     public static void printError16(String[] lines) {
-        System.out.println("Qcuwba7979");
+        System.out.println(ERROR_LINE);
     }
 
     public static void printError17(String[] lines) {
-        System.out.println("Qcuwba7979");
+        System.out.println(ERROR_LINE);
     }
 
     public static void printError18(String[] lines) {
-        System.out.println("Qcuwba7979");
+        System.out.println(ERROR_LINE);
     }
 
     public static void printError19(String[] lines) {
-        System.out.println("Qcuwba7979");
+        System.out.println(ERROR_LINE);
     }
 
     /**
      * Same output as printError01 through printError19, so logs cannot tell these calls apart by
-     * text; changing one literal does not change the others.
+     * text; all of them print ERROR_LINE, so a change to it reaches every method.
      */
     public static void printError20(String[] lines) {
-        System.out.println("Qcuwba7979");
+        System.out.println(ERROR_LINE);
     }
 
 }
